On the General page, each of the four editors has its placement built as an empty GridBagConstraints followed by ten separate field assignments. The values that actually tell the rows apart (gridy, and weighty on the description) sit among eight lines that are the same every time. That makes it hard to check at a glance which row an editor sits in or which row stretches. Each General-page editor's constraints should read as one statement. The resulting layout must stay exactly as it is now.

Right now each General-page editor builds its layout the same way. It creates a `GridBagConstraints` with the no-argument constructor, then assigns `anchor`, `fill`, `gridheight`, `gridwidth`, `gridx`, `gridy`, `ipadx`, `ipady`, `weightx` and `weighty` one by one before calling `pe.setLayout(gbc)`. For the name, ID, description and voices editors, those assignments differ only in `gridy` (0, 1, 2, 3) and in `weighty` (0.1 for the description, 0.0 for the rest). Everything else repeats exactly: `LINE_START`, `BOTH`, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1. The two values that matter sit in a column of ten near-identical lines, and telling the rows apart means reading every block line by line.

This is an old idiom. A default object gets mutated field by field, even though AWT offers a constructor that takes every field in one call. `GridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady)` has been in the standard library since 1.2. With it, an editor's whole placement fits in one statement, and comparing the four editors becomes comparing four short argument lists.

I need the new form to give exactly the same object as the old one. The no-argument constructor starts with gridx and gridy `RELATIVE`, gridwidth and gridheight 1, weights 0, anchor `CENTER`, fill `NONE`, insets `new Insets(0, 0, 0, 0)` and zero padding. The current blocks overwrite every one of those fields except `insets`, so the insets stay all zero. The full constructor sets every field from its arguments. If I pass the same explicit values and a fresh `new Insets(0, 0, 0, 0)`, each resulting field equals what the mutating form produces today. That means adding `java.awt.Insets` to the imports, next to the existing `java.awt.GridBagConstraints` import.

The insets object needs one detail. The full constructor stores the reference it is given, not a copy. So I create a new `Insets` for each editor instead of sharing one instance across the four. Today each editor gets its own insets from its own default constructor. Keeping one per editor means nothing downstream that changes one editor's insets can affect another's, which matches the current behaviour.

Here is a worked example. Under the current lines the description editor ends up with gridx 0, gridy 2, gridwidth 6, gridheight 1, weightx 0.1, weighty 0.1, anchor `LINE_START`, fill `BOTH`, insets (0, 0, 0, 0) and ipadx and ipady 0. Under the new lines, `new GridBagConstraints(0, 2, 6, 1, 0.1, 0.1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)` gives the same eleven values. For the name editor the arguments are (0, 0, 6, 1, 0.1, 0.0, …), which again match its current fields one for one. GridBagLayout sees identical constraints, so the description still takes all the spare height and rows 0, 1 and 3 keep their preferred height.

I considered a small private helper that takes just gridy and weighty and fills in the rest. It would be shorter still. But the file is written as self-contained brace blocks that are meant to be copied when a page is added, and a helper would hide the anchor, fill and span values that the block comments talk about. The standard constructor keeps every value visible where it is used and adds no new member to the class. I also limit the change to the General page's four editors. That page is the one where rows and stretch actually differ between siblings, so it is where the readability gain is clearest.

The main risk is argument order. gridwidth and gridheight come third and fourth, right after gridx and gridy. Writing (0, 0, 1, 6, …) instead of (0, 0, 6, 1, …) would still compile and would quietly make each editor one column wide and six rows tall. weightx and weighty are also adjacent doubles, and swapping them on the name editor would give it a share of the spare height. I write every call in the same order and state that order once in the comment on the first editor, so a reader can check each call against it.

The comments need updating so they stay true. The comment on the first editor says each editor gets its own `GridBagConstraints` and that anchor and fill are shared while gridy, gridwidth and weighty vary. That all stays true, so I keep it and add the order of the constructor arguments. The long comment on the description's weighty sits between the `weightx` and `weighty` assignments today. It moves to just above the constructor call, unchanged, because the claims it makes still hold.

Nothing a caller sees changes. `createPane` still returns a fresh `ItemCollection` with the same pages in the same order. The editors keep the same ids, types, labels, mnemonics and widths, and each editor still gets its layout before it is attached to the page with `node.addChild(pe)`.

A test should call `createPane` and find the General page. For each of its four editors it should check `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor`, `fill`, `ipadx`, `ipady` and all four insets sides against the values listed above. It should assert that only the description has `weighty` 0.1 and that no two editors share the same `Insets` instance. Checking gridwidth against gridheight is what would catch a swapped argument pair.

@@ -18,6 +18,7 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 /**
  * Implements PaneProvider with a single method and declares no fields, so one instance can serve
@@ -69,18 +70,10 @@
 		{
 			// Each editor gets its own GridBagConstraints. Anchor LINE_START and fill BOTH are the
 			// same for every editor and group in the pane, while gridy, gridwidth and weighty
-			// vary.
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			gbc.weighty = 0.0;
+			// vary. On this page every value is passed to the constructor in its order: gridx,
+			// gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
+			GridBagConstraints gbc = new GridBagConstraints(0, 0, 6, 1, 0.1, 0.0,
+					GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 			pe.setLayout(gbc);
 		}
 		node.addChild(pe);
@@ -95,17 +88,8 @@
 		pe.setMnemonic('u');
 		pe.setWidth("70");
 		{
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			gbc.weighty = 0.0;
+			GridBagConstraints gbc = new GridBagConstraints(0, 1, 6, 1, 0.1, 0.0,
+					GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 			pe.setLayout(gbc);
 		}
 		node.addChild(pe);
@@ -120,21 +104,12 @@
 		pe.setMnemonic('d');
 		pe.setWidth(null);
 		{
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
 			// This is the only row on the General page with weighty above zero. When GridBagLayout
 			// lays the page out, the description therefore takes all the spare height. For
 			// example, if the page is 200 pixels taller than its editors need, rows 0, 1 and 3
 			// keep their preferred height and the description grows by the whole 200.
-			gbc.weighty = 0.1;
+			GridBagConstraints gbc = new GridBagConstraints(0, 2, 6, 1, 0.1, 0.1,
+					GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 			pe.setLayout(gbc);
 		}
 		node.addChild(pe);
@@ -149,17 +124,8 @@
 		pe.setMnemonic('v');
 		pe.setWidth(null);
 		{
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.LINE_START;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridheight = 1;
-			gbc.gridwidth = 6;
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-			gbc.ipadx = 0;
-			gbc.ipady = 0;
-			gbc.weightx = 0.1;
-			gbc.weighty = 0.0;
+			GridBagConstraints gbc = new GridBagConstraints(0, 3, 6, 1, 0.1, 0.0,
+					GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 			pe.setLayout(gbc);
 		}
 		node.addChild(pe);
